When the alpha test strategy expands one server into several protocol and port attempts, nobody can tell afterwards which attempt a socket descriptor came from. Descriptors are plain integers, and an attempt that throws is skipped, so their positions stop matching the list of attempts. For a test strategy that is the very thing we want to learn. After a connect, other code should be able to ask which protocol, IP and port a descriptor belongs to, and which attempts failed. Answers should cover only the latest run. What the monitor receives must stay as it is.

The loop in connect walks mProtocolList, calls vpnClient.connectSingle once per entry and appends the returned integer to socketList. Nothing else about the attempt survives. The protocol, IP and port go into a log line before the call, and the descriptor goes into a list that holds only integers. Whoever holds a descriptor later has no way back to the ConnectBean that produced it.

Position does not help either. Each entry has its own try, so an exception from connectSingle or from Long.parseLong skips socketList.add and the loop moves on. From that point the index in socketList is one behind the index in mProtocolList. The catch logs only the exception, without saying which entry it belongs to, so matching has to be done by reading neighbouring log lines.

Take three entries: tcp on 443, tcp on 8080 and udp on 53, with user id "1001". Say the first call returns 41, the second throws and the third returns 42. Today socketList ends as 41 and 42, and pairing by index would credit 42 to tcp on 8080, which is wrong. With the new lines getSocketBean(41) gives the tcp 443 bean, getSocketBean(42) gives the udp 53 bean, and getFailedBeans returns one bean, tcp on 8080. socketList still holds 41 and 42 in the same order.

The second case is a user id such as "abc". Long.parseLong throws for every entry, so today the loop leaves socketList empty and three log lines carrying the same kind of exception. Under the new lines socketList is still empty, getSocketBean returns null for any number, and getFailedBeans returns all three beans. That reads as a problem common to every attempt and not as one bad port.

I considered padding socketList with a placeholder for each failed attempt so that the indexes line up again. That changes the list handed on after the loop, and whatever reads it would probably try to use the placeholder as a socket. Widening the monitor interface would reach beyond this strategy. A side table keyed by descriptor leaves the existing list alone and lets interested code ask for the detail.

The value stored is the ConnectBean itself, since it already carries getProtocol, getIp and getPort. I read it once per pass into connectBean and use that one reference for the null check, the log, the call and the record. The present code calls mProtocolList.get(i) again for each of these, and mProtocolList is a shared public field, so a single read makes sure the recorded bean is the one that was dialled. The read stays inside the try, because an index that has gone out of range is caught there today and should still be. If that happens connectBean is still null, and the catch then records nothing as failed.

A negative return needs a decision. I still have to check whether connectSingle ever signals failure that way, but a negative number is not a usable descriptor, and several attempts could share the same one and overwrite each other as a map key. So a negative value goes to the failed list and not into the map. It is still added to socketList exactly as now, because changing that would alter what the monitor sees.

Stale answers are the other risk, since descriptor numbers are reused by the system. I clear both collections at the start of run in toConnect, ahead of the branch between singleBeans and connect. That covers a connect that stops before its loop, and also a switch to a server without an IpBean. In that single case there is one attempt against the configured endpoint, so there is nothing to disentangle, and getSocketBean simply returns null. Two runs that overlap on the pool would still mix their records; socketList is a shared field with the same limit, and I do not try to solve that here.

The records are written on the pool thread and will probably be read from others, so both collections are synchronized wrappers held in final fields. getFailedBeans returns a fresh ArrayList, so a caller can iterate it while a new run clears the original. The comment straight after the loop marks the callback, so the records should be complete by the time the monitor hears of the descriptors, and it can query them there.

A test should use a client whose second of three calls throws, and assert the two lookups, the single failed bean and an unchanged socketList. Another should return a negative number and check that it lands among the failures while remaining in socketList. A third should run a server with an IpBean, then one without, and assert that the earlier descriptors resolve to null and the failed list is empty. Changing the returned list and asking again should show that callers hold only a copy.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.elrania.app.vpn.bean.ConnectBean;
 import me.elrania.app.vpn.bean.OnConnectBean;
@@ -47,6 +49,15 @@
      * One entry per protocol and port for mCurrentConnectBean, rebuilt by setProLists.
      */
     public List<ConnectBean> mProtocolList;
+    /**
+     * Protocol entry behind each descriptor of the latest multi-protocol connect.
+     */
+    private final Map<Integer, ConnectBean> socketBeans = Collections.synchronizedMap(new HashMap<Integer, ConnectBean>());
+    /**
+     * Protocol entries of the latest multi-protocol connect that gave no usable descriptor, in
+     * the order they were tried.
+     */
+    private final List<ConnectBean> failedBeans = Collections.synchronizedList(new ArrayList<ConnectBean>());
 
 
     @Override
@@ -114,15 +125,27 @@
             for (int i = 0; i < mProtocolList.size(); i++) {
                 // Each attempt has its own try, so a failed connectSingle or an unparseable user
                 // id skips that entry and adds no descriptor, while the remaining entries are
-                // still tried.
+                // still tried. The skipped entry is kept for getFailedBeans.
+                ConnectBean connectBean = null;
                 try {
-                    if (mProtocolList.get(i) != null) {
-                        Utils.log(TAG_CONN, "connect: " + mProtocolList.get(i).getProtocol() + mProtocolList.get(i).getIp() + ":" + mProtocolList.get(i).getPort());
-                        int fd = vpnClient.connectSingle(mCurrentConnectBean.getIp(), mProtocolList.get(i).getPort(), mProtocolList.get(i).getProtocol(), Long.parseLong(mConnectData.getUserId()), mConnectData.getDeviceId(), mConnectData.getToken(), JsonUtils.Object2Json(UserInfo.getInstance().getParams()),currentTag);
+                    connectBean = mProtocolList.get(i);
+                    if (connectBean != null) {
+                        Utils.log(TAG_CONN, "connect: " + connectBean.getProtocol() + connectBean.getIp() + ":" + connectBean.getPort());
+                        int fd = vpnClient.connectSingle(mCurrentConnectBean.getIp(), connectBean.getPort(), connectBean.getProtocol(), Long.parseLong(mConnectData.getUserId()), mConnectData.getDeviceId(), mConnectData.getToken(), JsonUtils.Object2Json(UserInfo.getInstance().getParams()),currentTag);
                         socketList.add(fd);
+                        // A negative value is no usable descriptor and could repeat, so it is
+                        // not used as a key.
+                        if (fd >= 0) {
+                            socketBeans.put(fd, connectBean);
+                        } else {
+                            failedBeans.add(connectBean);
+                        }
                     }
                 } catch (Exception e) {
                     Utils.log(TAG_CONN, "VpnConnect ---  e" + e.toString());
+                    if (connectBean != null) {
+                        failedBeans.add(connectBean);
+                    }
                 }
             }
             //接口回调
@@ -172,6 +195,22 @@
             Utils.log(TAG_CONN, "VpnConnect initOrderLists" + e.toString());
         }
 
+    }
+
+    /**
+     * Returns the protocol entry that produced the given descriptor in the latest run, or null
+     * when the descriptor is unknown or the server was connected without protocol expansion.
+     */
+    public ConnectBean getSocketBean(int fd) {
+        return socketBeans.get(fd);
+    }
+
+    /**
+     * Returns a copy of the protocol entries that failed in the latest run, in the order they
+     * were tried; empty when none failed.
+     */
+    public List<ConnectBean> getFailedBeans() {
+        return new ArrayList<ConnectBean>(failedBeans);
     }
 
     public void initSocketList() {
@@ -268,6 +307,10 @@
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
+                // Descriptor numbers are reused, so records of the previous run are dropped
+                // before either kind of connect starts.
+                socketBeans.clear();
+                failedBeans.clear();
                 // singleIpBean is read again on the pool thread; if it has been cleared since
                 // vpnConnect checked it, singleBeans throws inside its try and reports failure.
                 if (ConnectManager.getInstance().singleIpBean == null || ConnectManager.getInstance().singleIpBean.getIpBean() == null) {
